There is no way to log the current user out. Passing null to either setter only clears the in-memory field and leaves the stored rows untouched, so the login check keeps reporting a logged-in user and the old profile comes back on the next start. A logout is wanted that ends the session in both memory and storage, while remembering which login method was used last.

The manager keeps a login record and a profile in memory and copies each change into the user_login and user_datas tables. Both setters skip the database when given null: `setCurrentLoginDatas(null)` only sets `datasLogin` to null, and `setCurrentUserDatas(null)` only sets `datasUser` to null. `isUserLogin` never looks at those fields. It reads the first login row, requires `LoginState_Successed`, and then requires a profile row. Only a non-null failed record passed to `setCurrentLoginDatas` can change the login table back to a logged-out state, and nothing in the class can empty the profile table. Callers therefore have no dedicated way to end a session, even though several screens and the network layer branch on `isUserLogin`.

Take a user who has logged in. The login row says `LoginState_Successed` and one profile row exists, so `isUserLogin` returns true. If a screen calls `setCurrentLoginDatas(null)`, `isUserLogin` still returns true, because the row is unchanged. On the next launch `autoLoginLastUser` finds the successful row and loads the old profile again. With a dedicated logout, the login row is rewritten with `LoginState_Failed` and the profile table is emptied, so `isUserLogin` returns false straight away. After a restart, `autoLoginLastUser` sees the failed state and does not load a profile, so `getDatasUser` hands back a fresh empty `DatasUser`.

I could make the setters treat null as "clear the table". That would quietly change what a null argument means for existing callers, and deleting the login row would also lose the last-used `thirdSDKType`. A login screen can probably use that value to suggest the same method again. So I write a new failed login record instead. It copies `thirdSDKType` and `lastLoginTime` from `getDatasLogin()` and stores it through `setCurrentLoginDatas`. That keeps the clear-then-insert rule, so the unfiltered first-row read still sees this record. Calling `getDatasLogin()` rather than the field means logout also works when nothing was ever loaded: it falls back to `ThirdSDKType_User` and time 0. I copy the fields one at a time without naming their types, so the code does not depend on how `lastLoginTime` is declared.

For the profile, I set the field to null and call `removeAllDataFromTableUserDatas` directly. Storing an empty `DatasUser` would leave a row behind, and that row alone would satisfy the profile half of `isUserLogin`. Calling logout twice is harmless: the second call writes the same failed record and empties an already empty table. The header comment describes how the class mirrors changes, so it gains a sentence on what logout keeps and what it drops. No existing method changes behaviour, so every current caller gets what it gets today.

A test should log in, check that `isUserLogin` is true, log out, and then check three things. `isUserLogin` is false. `getDatasUser().openid` is whatever a new `DatasUser` holds. `getDatasLogin().thirdSDKType` still equals the type used at login. A second test should call `autoLoginLastUser` after logout and confirm that the profile stays empty.

@@ -2,7 +2,8 @@
  * Keeps the current user's login record and profile in memory and mirrors each change into the
  * user_login and user_datas tables. The setters clear a table before inserting, so the unfiltered
  * first-row reads used by autoLoginLastUser and isUserLogin see the latest record. The getters
- * build default objects when nothing is held, so they never return null.
+ * build default objects when nothing is held, so they never return null. Logging out keeps the
+ * last login's SDK type and time but stores a failed state, and drops the stored profile.
  */
 package com.calnotix.xinling.model.datas.user;
 
@@ -87,6 +88,22 @@
 		}
 	}
 
+	// 退出当前用户的登录
+	public void logoutCurrentUser() {
+		// Keeps the last login type and time so the next login can offer the same method,
+		// but records failure so isUserLogin and autoLoginLastUser treat the user as logged out.
+		DatasLogin lastLogin = getDatasLogin();
+		DatasLogin loginDatas = new DatasLogin();
+		loginDatas.thirdSDKType = lastLogin.thirdSDKType;
+		loginDatas.loginState = LoginState.LoginState_Failed;
+		loginDatas.lastLoginTime = lastLogin.lastLoginTime;
+		setCurrentLoginDatas(loginDatas);
+
+		// 清除当前用户的用户信息
+		datasUser = null;
+		DBUserDatas.getInstance().removeAllDataFromTableUserDatas();
+	}
+
 	// 返回当前用户是否已经登录
 	public boolean isUserLogin() {
 		boolean bRet = false;
